The GPS fixes that the test helper feeds to the app are incomplete. Each one has a position and an elapsed-realtime stamp, but no wall-clock time and no accuracy. So every fix reports a time of 0, and none of them reports an accuracy. Any app code that reads a fix's time, such as freshness checks or gaps between fixes, or that checks or weighs accuracy, sees something no real receiver delivers. Fixes should carry a wall time that moves forward with the looper clock, by the same 11 s as the elapsed stamp, and a plausible accuracy, so the tests exercise the app the way a device would.

Today `fix` advances the shadow system clock by 11 s and builds a `Location` for the GPS provider. It sets latitude and longitude on it, stamps it with `SystemClock.elapsedRealtimeNanos()`, enables the provider, simulates the location and idles the main looper. That is all the fix carries. `setTime` is never called, so `getTime()` stays 0. `setAccuracy` is never called, so `hasAccuracy()` is false and `getAccuracy()` is 0.

A real receiver always stamps both. The location-tracking code in the app is probably written against such fixes. It may compare a fix's wall time with the previous one or with the current time, or derive a speed from the distance between fixes divided by their time gap, or drop fixes whose accuracy is missing or too coarse. With the present fixes every pair of fixes is 0 ms apart by wall time. Two fixes 2350 m apart would then give a division by zero, or be treated as duplicates or stale. Which of these happens still has to be checked against the app, but none of them is what a device would produce. The serving test that feeds fixes through this helper would then be testing a path no phone takes.

The wall time I give a fix has to move forward by the same step as the elapsed time. Only then do the two stamps agree about how far apart fixes are. Stamping `System.currentTimeMillis()` at each call looks like the obvious choice, but two fixes made moments apart in the test would get wall times only a few real milliseconds apart, while their elapsed stamps differ by 11 s. A speed computed from `getTime()` would come out enormous. I would rather tie the wall time to the looper clock.

So I take a wall-clock origin once, when the class loads, and stamp each fix with that origin plus its elapsed time in milliseconds. Both stamps come from one reading of `SystemClock.elapsedRealtimeNanos()`, taken after the 11 s advance, so they cannot drift apart. The origin is a real wall time, so a fix's time stays near the present. A freshness check against the wall clock should therefore not reject it, though that also depends on which clock the app reads.

For accuracy I use a fixed value of 5 m, a good outdoor GPS fix. It goes in a named constant next to the origin, so anyone reading a test knows what the app is being handed. I considered letting callers pass an accuracy. The current callers only pass a context, a latitude and a longitude, and none of them needs to vary it, so the signature of `fix` stays exactly as it is.

I move the construction of the `Location` into a small private helper that stamps it from the clock as it stands. `fix` keeps its order: advance the clock, get the `LocationManager`, build the fix, enable the provider, simulate it, idle the looper. The conversion from nanoseconds to milliseconds uses `TimeUnit`, which needs one import from the standard library.

Take an example. The current test calls `fix(a, 39.9841 - 2350 / 111195.0, 116.495)` and then calls `fix` again with nothing moving the clock in between. Today the two fixes report `getTime()` 0 and 0, and `hasAccuracy()` false for both. Only their elapsed stamps differ, by 11 000 000 000 ns. With the new lines the first reports the origin plus its elapsed milliseconds. The second reports exactly 11 000 ms more. Both report an accuracy of 5.0 with `hasAccuracy()` true. If the test moves the looper clock between fixes, for example through `awaitTicking`, both gaps grow by the same amount, because both come from the one clock.

Edge cases are few. The origin is fixed for the class's lifetime while the looper clock is reset between tests. So fixes in different tests can reuse the same wall times, but within one test they always increase, which is all the app can compare. Nothing else in the helper changes. `order`, `awaitTicking`, the text and dialog lookups and `touch` are untouched. The provider is still enabled before the location is simulated, and the looper is still idled afterwards. The comment on the 11 s advance has to say that the wall time, not only the elapsed time, now follows the advanced clock. The file's header comment and the method's doc should say what a fix carries.

A test should pin down that two successive fixes differ in `getTime()` by exactly the difference of their elapsed stamps in milliseconds. It should check that this is at least 11 000 ms, and that each fix has an accuracy of 5 m. A listener registered for the GPS provider in a test activity would be enough to capture them.

@@ -2,7 +2,8 @@
  * Helpers the tests share: reading an order back from the server, waiting with the looper clock
  * running, reading texts from screens and shown dialogs, sending a tap, and feeding a GPS fix.
  * Everything runs on the main looper. awaitTicking and fix move its clock forward, so messages the
- * app posts with a delay get delivered inside the test.
+ * app posts with a delay get delivered inside the test. A fix carries the wall time, the elapsed
+ * time and the accuracy a receiver stamps, its wall time moving in step with the looper clock.
  */
 package com.evbevex;
 
@@ -23,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -30,6 +32,15 @@
 
 /** What the tests ask of the screens, the dialogs and the location fixes. */
 public class Serving {
+
+	/**
+	 * Wall time, in ms, that a fix reports when the looper clock's elapsed time is zero. Taken once,
+	 * so the wall times of fixes move by exactly as much as their elapsed times do.
+	 */
+	private static final long FIX_WALL_ORIGIN = System.currentTimeMillis();
+
+	/** Horizontal accuracy, in metres, that every fix reports: a good outdoor GPS fix. */
+	private static final float FIX_ACCURACY_METRES = 5f;
 
 	/** The order as the server holds it now (reply 9). */
 	public static Order order(String orderCode) {
@@ -99,20 +110,35 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
 	}
 
-	/** A GPS fix through the context's LocationManager, 11 s of looper clock after the last. */
+	/**
+	 * A GPS fix through the context's LocationManager, 11 s of looper clock after the last. The fix
+	 * carries a wall time, an elapsed time and an accuracy, as a receiver's fix does.
+	 */
 	public static void fix(Context context, double latitude, double longitude) {
-		// Moving the clock 11 s first gives each fix a later elapsed time than the last one, since
-		// the time is stamped from the advanced clock.
+		// Moving the clock 11 s first gives each fix a later elapsed time, and so a later wall time,
+		// than the last one, since both are stamped from the advanced clock.
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(11));
 		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		Location l = new Location(LocationManager.GPS_PROVIDER);
-		l.setLatitude(latitude);
-		l.setLongitude(longitude);
-		l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+		Location l = gpsFix(latitude, longitude);
 		// The provider is enabled before the fix is simulated, and the looper is idled afterwards
 		// so work posted to the main thread runs before returning.
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		shadowOf(lm).simulateLocation(l);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** A GPS location at this point, stamped from the looper clock as it stands now. */
+	private static Location gpsFix(double latitude, double longitude) {
+		Location l = new Location(LocationManager.GPS_PROVIDER);
+		l.setLatitude(latitude);
+		l.setLongitude(longitude);
+		// Both times come from one reading of the elapsed clock, so a fix's wall time and elapsed
+		// time never disagree about how far apart two fixes are. Without a wall time getTime() is 0
+		// for every fix, and without an accuracy hasAccuracy() is false.
+		long elapsedNanos = SystemClock.elapsedRealtimeNanos();
+		l.setElapsedRealtimeNanos(elapsedNanos);
+		l.setTime(FIX_WALL_ORIGIN + TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
+		l.setAccuracy(FIX_ACCURACY_METRES);
+		return l;
+	}
 }
